The brand audit list breaks on audit statuses it doesn't expect. A record with no status crashes the row bind. A status other than "0", "2" or "3" leaves a recycled row showing another brand's controls and reason. A pending row can also keep a reused row's reason tap, which toasts another brand's rejection reason. Rows with missing or unknown statuses should show no actions and no leftover reason.

bindBrandItem switches directly on brand.getAudit_status(). A Java switch on a String calls hashCode on it, so a record whose status is null throws a NullPointerException in the middle of binding, and the whole list goes down with it. Only "0", "2" and "3" have cases, and there is no default. Any other value, such as a status "1" or a new state added on the server, sets nothing. RecyclerView reuses holders, so that row keeps whatever visibility and reason text the previous occupant left. If the holder last showed a pending brand, authorizingView stays visible. The click handlers below the switch are still attached for every row, so tapping it calls onAuthorize with this position for a record that is not actually pending.

Case "0" has a related leak. It clears the reason text, and the existing comment explains why. But it leaves the rejectReasonView click listener that cases "2" and "3" install. A holder that last showed a rejected brand keeps a listener that captured that brand. Tapping the blank reason area on a pending row then toasts the other brand's "驳回原因：" text.

I want the null status to reach the same path as an unknown one rather than get its own branch. Switching on String.valueOf(brand.getAudit_status()) turns null into "null", which matches no case and falls into a new default. I considered treating null as "0" (pending). I reject that because it would offer an authorize action on a record whose state is unknown. The safe outcome for both null and unknown is to hide authorizingView, rejectedView and rejectedView2, clear the reason text and drop its click listener. Case "0" also gets setOnClickListener(null) on rejectReasonView, next to the existing text clear, and the comments there and above the switch are updated to say so. Cases "2" and "3" are untouched, and so is the listener wiring after the switch. The authorize and reject handlers are still attached, but with their views GONE they cannot be tapped.

Take a holder that last bound a pending brand and is now given a record with status "1". Today authorizingView stays VISIBLE and the old reason state is kept. With the change, all three controls are GONE and the reason is empty with no tap handler. Now take a record with a null status. Today the bind throws. With the change, it renders as a plain row with a name and a time and no actions.

A test should bind a holder first with a "2" record and then with a "0" record, and check that tapping rejectReasonView shows nothing. It should bind a null-status record without an exception and check that every control is GONE. It should also bind an unknown status after a "0" row and confirm authorizingView is hidden. One side effect to note: setOnClickListener(null) leaves the view marked clickable, which is harmless for a plain text line.

@@ -73,13 +73,15 @@
         holder.timeView.setText(TimeUtils.formatTime(brand.getCreate_time(),brand.getCurrent_time()));
         // The status is compared as a string. "0" shows only the authorizing control and clears
         // the reason, "2" shows the first rejected control with the reason, and "3" shows the
-        // second rejected control with the reason.
-        switch (brand.getAudit_status()){
+        // second rejected control with the reason. A missing status reads as "null" and, like
+        // any other unknown value, hides every control and clears the reason.
+        switch (String.valueOf(brand.getAudit_status())){
             case "0":
                 holder.authorizingView.setVisibility(View.VISIBLE);
-                // Clears the reason because the recycled holder may still show one from a rejected
-                // row.
+                // Clears the reason and its tap handler because the recycled holder may still
+                // carry both from a rejected row.
                 holder.rejectReasonView.setText("");
+                holder.rejectReasonView.setOnClickListener(null);
                 holder.rejectedView.setVisibility(View.GONE);
                 holder.rejectedView2.setVisibility(View.GONE);
                 break;
@@ -110,6 +112,17 @@
                         TipsToast.makeText(context,"驳回原因："+ brand.getReason(),Toast.LENGTH_SHORT).show();
                     }
                 });
+                break;
+
+            default:
+                // An unknown or missing status offers no action, so every control is hidden and the
+                // reason a recycled holder may carry from another row is cleared along with its
+                // tap handler.
+                holder.authorizingView.setVisibility(View.GONE);
+                holder.rejectedView.setVisibility(View.GONE);
+                holder.rejectedView2.setVisibility(View.GONE);
+                holder.rejectReasonView.setText("");
+                holder.rejectReasonView.setOnClickListener(null);
                 break;
         }
         // Reports the position captured at bind time, so the host resolves the item by that index
